A post with a single photo shows it as a small square a third of the width, leaving most of the row empty. Callers should be able to ask for a lone photo to be shown larger. Grids with two or more photos, and the default behaviour, stay as they are.

Today onMeasure gives every child the same square spec. Its side is a third of the content width less two gaps, and the child count does not change it. With one child, rows comes out as 1 and the height is one cell. The lone image sits in the top-left corner with two empty cell widths beside it. On a share feed where many posts carry one picture, that is the layout people see most, and it looks cramped.

I want this to be opt-in rather than the new default. Both the share list and the detail screen already use this view, and they should keep their current look unless they ask for the change. So I add a boolean that is off by default and a public setter, setEnlargeSingleItem. The setter calls requestLayout so that toggling it takes effect at once. The sizing itself belongs in onMeasure only. onLayout reads child.getMeasuredWidth() for the cell size, and child 0 lands at column 0, row 0. A bigger measured size is therefore placed correctly with no change there. The height formula also follows without changes, because rows stays 1 and the height becomes the enlarged cell.

For the enlarged size I take two cells plus the gap between them. A single image then lines up exactly with the first two columns of a three-column grid elsewhere in the feed. A full-width cell would break that alignment. I apply it only when cell is positive. When the padding is wider than the view, cell is already zero or negative, and doubling a small negative value plus the gap could give a strange positive size. In that case the existing clamping is left to act as before. The file header says every cell is a third of the width whatever the column count, so that sentence needs amending.

Example: width 300, no padding, gap 8. Today one child is measured at (300 - 16) / 3 = 94 and the view is 94 tall. With the option on, the child is 2 * 94 + 8 = 196 square and the height is 196. With two children the option changes nothing: each is still 94. A test should pin down those numbers, the unchanged default, and that a count other than one is unaffected.

@@ -2,8 +2,8 @@
  * Builds its children from a NineGridAdapter in setAdapter and then sizes and places them in
  * onMeasure and onLayout. The column count comes from the current child count, so layout depends
  * on setAdapter having run. Every cell is a square a third of the content width less two gaps,
- * whatever the column count. The click listener is read at click time, so it may be set before or
- * after the adapter.
+ * whatever the column count, unless a lone child is enlarged to span two cells and the gap between
+ * them. The click listener is read at click time, so it may be set before or after the adapter.
  */
 package cn.evmerix.zhongpin.view.nineLayoutView;
 
@@ -22,6 +22,7 @@
 
     private NineGridAdapter adapter;
     private OnItemClickListerner onItemClickListerner;
+    private boolean enlargeSingleItem;
     private final int gap;
 
     public NineGridlayout(Context context) {
@@ -72,6 +73,15 @@
         this.onItemClickListerner = onItemClickListerner;
     }
 
+    /**
+     * When set, a single item is shown as one square as wide as two cells and the gap between
+     * them, instead of a single cell. Off by default.
+     */
+    public void setEnlargeSingleItem(boolean enlargeSingleItem) {
+        this.enlargeSingleItem = enlargeSingleItem;
+        requestLayout();
+    }
+
     private int columns() {
         return getChildCount() == 4 ? 2 : 3;
     }
@@ -88,6 +98,10 @@
         // For example, width 300, no padding and gap 8 give a cell of (300 - 16) / 3 = 94. With
         // four children only two columns are used, so a row spans 2 * 94 + 8.
         int cell = (width - getPaddingLeft() - getPaddingRight() - gap * 2) / 3;
+        // An enlarged lone child spans two cells and the gap between them: 2 * 94 + 8 = 196.
+        if (count == 1 && enlargeSingleItem && cell > 0) {
+            cell = cell * 2 + gap;
+        }
         // This is ceiling division: seven children in three columns give (7 + 2) / 3 = 3 rows, so
         // the height is 3 * 94 + 2 * 8 = 298.
         int rows = (count + columns() - 1) / columns();
